The guard's ongoing notification carries only a line of text. Someone in the middle of a focus timer cannot see how much of it is behind them, and someone using an app with a daily limit cannot see there how much of today's allowance is spent. Show both in that notification: a progress bar with minutes done and minutes in total, for the running focus timer, or otherwise for the daily limit while a limited app is in front and no schedule is active. It should stay silent, refresh only when the shown minutes or text change, and disappear when nothing is being measured.

The ongoing notification is driven by one string. In runTick the guard calls buildStatusText, compares the result with lastNotificationText, and only on a difference stores the new string and notifies under id 1. onCreate stores and posts the first one without a comparison. buildNotification finishes by applying the LED colour and building, with no progress call in its closing lines. So whatever the service knows in numbers reaches this notification only if it happens to alter that sentence, and a minute of use alters nothing.

The numbers already exist. enforcePackage keeps a usage reading for the current app: a non-zero limitWindowStart says that a reading is there, and lastLimitKey says which day, and in split mode which app, it belongs to. The sample time, the accumulated use and dailyLimitMs complete it. For the focus timer, BlockStore gives the remaining time and the duration. What is missing is a step that turns either pair into minutes and a place in the notification to draw them.

I keep buildStatusText as it is and put the measurement in its own function, buildStatusProgress, which returns minutes done and total or null. Folding both into one result object would mean rewriting a function that other code may call, for little gain. The price is that text and numbers are computed a moment apart, so a timer ending between the two calls could pair an old sentence with no bar. The next tick sees the difference and corrects it.

The focus timer goes first, because the status line is probably about the timer while one runs, and the bar should describe the same thing as the text. For the same reason I leave the bar out while a schedule is active. The line then most likely names the schedule and its end, and a figure such as 48 of 60 minutes next to it would read as progress through the schedule. I ask about the schedule only after a limit figure is found, so an ordinary tick does not pay for a second schedule lookup.

For the limit I derive the figure from present state on each tick instead of having enforcePackage store a display value. A stored value would have to be cleared on every path that leaves enforcement early, and a forgotten path would leave a stale bar behind. Deriving it means that the absence of a reading, a different key or another front app gives null without any cleanup. It also leaves the enforcement decisions themselves alone.

The key check is what makes that safe. A reading is prepared on the worker thread, so in split mode one started for a previous app may arrive after the user has moved on. enforcePackage already guards against this by comparing lastLimitKey with the key it wants. GuardLimitReader and GuardUpdater both take that key, so its shape must not drift. I therefore move its construction into limitUsageKey and use it in both places. The strings stay the same: the day index alone, or the day index, a colon and the package.

There is one trap in a value that grows with the clock. If usage access is withdrawn, the guard probably stops learning about front changes, while elapsedRealtime keeps running. The bar would then keep counting time for an app that may be long gone. So limitUseMs returns null when usageAccessMissing is set. It also returns null when isOwnerFree is true or the limit is off, and for launcher or exempt packages, since a bar for a limit that is not applied would mislead.

Take a shared limit of 60 minutes, a reading taken 20 seconds ago and 47 minutes 50 seconds accumulated. Under the present lines the tick compares only the sentence, finds it equal and posts nothing. Under the new ones the use is 48 minutes 10 seconds, the progress is 48 of 60, it differs from the 47 of 60 posted earlier, and the notification is rebuilt with the bar at 48 out of 60. Ticks during the following 50 seconds give the same pair and post nothing.

For the timer, take a duration of 25 minutes with 10 minutes 30 seconds left. Done is 14 minutes 30 seconds, which is shown as 14 of 25. At the very start it is 0 of 25, and with one second left it is 24 of 25, so rounding down never claims a finished session early. Once the remaining time is zero the focus branch is skipped, and the bar goes away unless a limited app is being measured.

Whole minutes are a deliberate resolution. Ticks come far more often than the minute changes, and posting on every tick would be wasteful work for a display nobody watches that closely. With minutes, steady use of one app brings roughly one refresh a minute. A fresh reading may correct the estimate slightly and move the figure back near a minute boundary, which costs two extra posts, one back and one forward again, and is harmless. The builder already sets setSilent and setOnlyAlertOnce, so refreshes make no sound.

The bar needs a label, or it could mean anything. New wording would need string resources, and I want to keep this inside the service, so I use the sub text with two durations from UsageTracker.formatMinutes separated by a slash. That helper is the one that already formats durations for alerts, so the units match what the user sees elsewhere. The existing title and content text stay untouched.

Bounds are handled in one helper, progressOf. A total under one minute gives null, so the bar is never asked to draw against a maximum of zero. The done value is clamped between zero and the total, which covers use that runs past the limit before the block screen appears, and a stored duration that is shorter than the remaining time. I take the focus total in whole minutes first and count the rest from that, so both halves of the label agree.

I store the pair in lastNotificationProgress before building, and buildNotification draws from that field. This keeps its signature unchanged, so any other caller still gets a consistent notification. While the screen is off, runTick returns before this point and clears limitWindowStart, so the first tick after waking drops a limit bar until a new reading arrives. A switch between two limited apps may hide it for a moment in the same way, which I prefer to showing a figure that belongs to another app.

A test should pin progressOf on a zero total, on a negative done value and on one above the total, since those are plain arithmetic. Beyond that, the useful cases are a reading whose key belongs to another app in split mode, missing usage access, and an active schedule, all of which must give null. One more should check that two ticks within the same minute post once, and that a change in minutes alone, with equal text, does post.

@@ -168,9 +168,15 @@
     // last resumed/paused/stopped event per (package, class)
     val seenEvents = HashMap<Pair<String, String>, AppEvent>()
     /**
-     * runTick reposts the ongoing notification only when the status text differs from this.
+     * runTick reposts the ongoing notification only when the status text differs from this or the
+     * progress differs from lastNotificationProgress.
      */
     var lastNotificationText = ""
+    /**
+     * Minutes done and in total as last computed by buildStatusProgress; buildNotification draws
+     * them as a bar, and null means no bar.
+     */
+    var lastNotificationProgress: Pair<Int, Int>? = null
 
     /**
      * Key of the last limit block; while it matches the current key, enforcePackage blocks at once
@@ -234,6 +240,9 @@
             )
             val initialText = buildStatusText()
             lastNotificationText = initialText
+            // A focus timer may already be running when the service is recreated, so the first
+            // notification carries its bar too.
+            lastNotificationProgress = buildStatusProgress()
             var fgsType = 0
             // The special-use foreground type is passed only from API 34; earlier releases get 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -371,6 +380,53 @@
         }
     }
 
+    /**
+     * Minutes done and in total for the ongoing notification: the running focus timer first, else
+     * today's use of the daily limit while a limited app is in front; null when nothing is
+     * measured.
+     */
+    fun buildStatusProgress(): Pair<Int, Int>? {
+        val focusLeftMs = BlockStore.getFocusLeftMs(this)
+        if (focusLeftMs > 0L) {
+            val focusTotal = (BlockStore.getFocusDurationMs() / 60_000L).toInt()
+            return progressOf(focusTotal * 60_000L - focusLeftMs, focusTotal)
+        }
+        val usedMs = limitUseMs() ?: return null
+        // The status text is about the schedule while one is active, so limit minutes beside it
+        // would be misread.
+        if (firstActive(BlockStore.getSchedules(), BlockStore.localDateTimeNow()) != null) return null
+        return progressOf(usedMs, (dailyLimitMs / 60_000L).toInt())
+    }
+
+    // Whole minutes only, so the notification is refreshed about once a minute and not every tick.
+    fun progressOf(doneMs: Long, totalMin: Int): Pair<Int, Int>? {
+        if (totalMin <= 0) return null
+        return Pair((doneMs / 60_000L).toInt().coerceIn(0, totalMin), totalMin)
+    }
+
+    /**
+     * Today's estimated use counted against the limit of the front app, or null when that app has
+     * no enforced limit or no reading for it is in yet.
+     */
+    fun limitUseMs(): Long? {
+        // Without usage access front changes go unnoticed, and the estimate would keep growing for
+        // an app that may be closed.
+        if (usageAccessMissing || BlockStore.isOwnerFree || !BlockStore.isLimitEnabled()) return null
+        val pkg = frontPackage ?: return null
+        if (pkg in launcherPackages || pkg in systemExempt) return null
+        if (pkg !in BlockStore.getAppSet("blocked")) return null
+        val split = BlockStore.isPlanActivated() && BlockStore.isPlanSplitPicked()
+        // The same test enforcePackage uses: the reading must exist and belong to this day and app.
+        if (limitWindowStart == 0L || lastLimitKey != limitUsageKey(split, pkg)) return null
+        return SystemClock.elapsedRealtime() - lastSampleTime + accumulatedUse
+    }
+
+    // Names the day, and in split mode the app, that a usage reading belongs to.
+    fun limitUsageKey(split: Boolean, pkg: String): String {
+        val today = BlockStore.dayIndex(0)
+        return if (split) "$today:$pkg" else today.toString()
+    }
+
     // Works out the foreground app and any blocked app visible beside it, then enforces both.
     fun updateFront(snapshot: GuardSnapshot) {
         // Works on one snapshot; it is called from runTick on the main thread or from the io path
@@ -537,7 +593,7 @@
                 showBlock(pkg, "limit", IntentTweaks(8)); return
             }
             // usage is read off the main thread; until it arrives nothing is enforced
-            val usageKey = if (split) "$today:$pkg" else today.toString()
+            val usageKey = limitUsageKey(split, pkg)
             // A reading is needed when none exists for this app or the cached one belongs to
             // another day or app.
             val needCheck = (limitWindowStart == 0L || lastLimitKey != usageKey)
@@ -839,6 +895,15 @@
             .setSilent(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
+        // The sub text labels the bar with both durations, done first and then the total.
+        val progress = lastNotificationProgress
+        if (progress != null) {
+            val (done, total) = progress
+            builder.setProgress(total, done, false)
+            builder.setSubText(
+                "${UsageTracker.formatMinutes(done)} / ${UsageTracker.formatMinutes(total)}",
+            )
+        }
         builder.applyLedColor(this, GUARD_CHANNEL)
         return builder.build()
     }
@@ -892,10 +957,14 @@
                 service.limitWindowStart = 0L
                 return false
             }
-            // The status text is rebuilt every tick but posted only when it changes.
+            // The status text and progress are rebuilt every tick but posted only when one of them
+            // changes.
             val status = service.buildStatusText()
-            if (status != service.lastNotificationText) {
+            val progress = service.buildStatusProgress()
+            if (status != service.lastNotificationText || progress != service.lastNotificationProgress) {
                 service.lastNotificationText = status
+                // Stored before the rebuild below, because buildNotification reads it.
+                service.lastNotificationProgress = progress
                 service.getSystemService(NotificationManager::class.java).notify(1, service.buildNotification(status))
             }
             // a snoozed schedule is restored once it would no longer be active
